The sync test only compares the most recent entry the stub recorded. A client or stub that drops, merges or reorders earlier sync requests would still pass. Add a case showing that consecutive syncs each arrive intact and in the order sent.

Today databoardSync sends one SyncDataParam for exam 7 with class list ["c1"]. It checks that the reply code is 0 and that the last element of the DataboardStub bean's synced list equals that param. Only one request and one list position are looked at. Suppose the stub kept just the latest param, or the client sent a single request where two were asked for. The test would behave exactly the same, because last() reads only the final slot.

I want a separate test that sends two different params back to back: exam 8 with classes c1 and c2, then exam 9 with c2. It then checks the stub recorded both. I compare the last two entries with List.of(a, b). List equality works across list implementations and falls back on the param's own equals, which databoardSync already relies on. I also check that the list grew by exactly two since the test began. The list is shared by every test and databoardSync may or may not have run first, so I read its size before sending instead of assuming an absolute count.

The comparison needs the trailing entries as a list. The file already has a small last() helper, so I put a tail helper next to it, built on subList. It throws if the list holds fewer than n entries. That is fine here because the test calls it only after two syncs, and it matches how last() treats an empty list. I leave last() and databoardSync untouched. I read the synced list inline through getBean each time rather than holding it in a typed local, so I don't depend on its exact declared element type.

As an example, say the list holds one entry when the new test starts, the exam 7 param. Afterwards the size must be 3 and tail(synced, 2) must equal [exam 8 {c1, c2}, exam 9 {c2}]. If the stub overwrote instead of appending, the size would stay 1 and the check would fail. If the requests were swapped, the order check would fail. The existing test would pass in both cases.

@@ -66,6 +66,23 @@
         // The server records each received param in the DataboardStub bean's synced list; equality
         // with the last entry shows the request body arrived intact, using the param's own equals.
         assertEquals(p, last(stubs.getBean(DataboardStub.class).synced));
+    }
+
+    @Test
+    void databoardSyncKeepsEachRequest() {
+        // Two syncs in a row must both be recorded, in the order sent; the size is read first
+        // because the synced list is shared with databoardSync.
+        int before = stubs.getBean(DataboardStub.class).synced.size();
+        SyncDataParam a = new SyncDataParam();
+        a.setExamId(8L);
+        a.setClassCodeList(List.of("c1", "c2"));
+        SyncDataParam b = new SyncDataParam();
+        b.setExamId(9L);
+        b.setClassCodeList(List.of("c2"));
+        assertEquals(0, databoard.syncExamData(a).getCode());
+        assertEquals(0, databoard.syncExamData(b).getCode());
+        assertEquals(before + 2, stubs.getBean(DataboardStub.class).synced.size());
+        assertEquals(List.of(a, b), tail(stubs.getBean(DataboardStub.class).synced, 2));
     }
 
     @Test
@@ -149,4 +166,11 @@
     static <T> T last(List<T> l) {
         return l.get(l.size() - 1);
     }
+
+    /**
+     * Returns the last n entries, oldest first; throws if the list holds fewer than n.
+     */
+    static <T> List<T> tail(List<T> l, int n) {
+        return l.subList(l.size() - n, l.size());
+    }
 }
